StateLayout switches between its loading, empty, error and content states silently, so it is hard to tell from the log which state a screen ended up in. It is also hard to tell when showContentView had no declared content to reveal and simply cleared the layer. Each switch should leave a trace.

Every panel switch goes through the private show method. It writes the message into the panel's TextView, sets the background and makes that panel the only visible child. It then calls bringToFront. None of this is logged. showContentView hides the four panels by identity and makes every other child visible. When the layout is used on its own as an overlay, it has no other child, so the call only hides. That case looks identical to a normal reveal. A screen stuck on "loading", or one that stays blank after showContentView, leaves nothing in the log to explain it.

I want one debug line per switch, written in show itself rather than in the eight public show overloads. All of them funnel through show, so one log call covers them all, including the ones that use string resources. The line names the panel, the transparency flag and the message. Since show only receives the panel object, I need a small private helper that maps the four fields to a readable name by identity, the same way isStateView does. In showContentView I count the non-panel children as the loop sets them visible. Zero produces a warning. Any other count produces a debug line with that count. I compute isStateView once per child so the count and the visibility cannot disagree.

This needs android.util.Log and a TAG constant. Visibility, child order, texts and backgrounds stay exactly as they are, so every caller gets the same behaviour. The comment that visibility is the only change in showContentView stays true, because logging touches no view.

For example, showEmptyView("No data", false) hides the other children and raises the empty panel, exactly as before. It now also logs "show empty panel (transparent=false): No data". An overlay StateLayout with no declared children, such as one that is probably hidden after a web page loads, now warns "showContentView: no content children, only the state panels were hidden". A layout with one declared child logs "showContentView: 1 content child(ren) visible". A test should check the name given for each panel and the count in both the overlay and the wrapping case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * makes the state panel transparent (true) instead of covering what lies beneath it (false).
  */
 public class StateLayout extends FrameLayout {
+
+    private static final String TAG = "StateLayout";
 
     /**
      * The only panel built with a ProgressBar above its text, and the only one without a click
@@ -129,6 +132,21 @@
         }
         // Moves the panel to the end of the child list so it draws above the others.
         panel.bringToFront();
+        Log.d(TAG, "show " + stateName(panel) + " panel (transparent=" + transparent + "): " + msg);
+    }
+
+    /** Readable name of a state panel for log output, matched by identity like isStateView. */
+    private String stateName(View panel) {
+        if (panel == mProgressView) {
+            return "progress";
+        } else if (panel == mEmptyView) {
+            return "empty";
+        } else if (panel == mSystemView) {
+            return "system";
+        } else if (panel == mNetworkView) {
+            return "network";
+        }
+        return "unknown";
     }
 
     /**
@@ -171,9 +189,19 @@
     public void showContentView() {
         // Visibility is the only change: child order stays as bringToFront left it, and every
         // non-panel child becomes VISIBLE, including one that was GONE before a show call.
+        int contentCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(isStateView(child) ? GONE : VISIBLE);
+            boolean stateView = isStateView(child);
+            child.setVisibility(stateView ? GONE : VISIBLE);
+            if (!stateView) {
+                contentCount++;
+            }
+        }
+        if (contentCount == 0) {
+            Log.w(TAG, "showContentView: no content children, only the state panels were hidden");
+        } else {
+            Log.d(TAG, "showContentView: " + contentCount + " content child(ren) visible");
         }
     }
 
